Each argument type is tied together by bare numbers in three places: its position in TYPE_PARAM, a case in create(int), and the index its toString uses. Nothing checks that the three agree, so one slip when adding or moving a type makes it parse as one thing and print as another. A type's number, name and class should be stated once, with parsing, creation and printing all following from that. TYPE_PARAM must keep its contents and order, and every index and token must give the same argument and text as now. Overwriting TYPE_PARAM entries need no longer affect parsing or printing.

An argument type here has three facts: a number, a name in text, and the class that implements it. Today those facts live apart. TYPE_PARAM holds the names in order, with the number only as a comment above each entry. The switch in create(int) maps the number to the class. Each subclass then prints itself by indexing TYPE_PARAM with its own literal number.

The comment above the switch admits the coupling: each case index has to equal the position of the name, and toString relies on that. It is a rule kept by hand across twenty-one named types. If someone inserts a name in the middle of the array, every later case and every later toString is off by one. The compiler accepts it, and the first sign is a shape whose formula reads the wrong quantity.

A small slip is just as quiet. If case 16 and case 17 were swapped, the token "emuwidth" would build an EmuHeight, which would then print "emuheight". Both halves look sensible on their own.

So I want one table in which a line carries the name and the class, and the position of the line is the number. A private nested enum, Type, does this: each constant takes its token and has a create() that returns a new instance of its class. The ordinal is the old index, so the constants must stay in the present order, and I say so in its comment.

I considered giving the numbers names, such as an int constant for each type, and using them in the switch and in the toString methods. That reads better than bare digits, but the array position, the constant and the case would still be three statements that can disagree. I also considered a table of Class objects with reflection. That is short, but it turns a missing constructor into a runtime failure and brings checked exceptions into a method that has none. The enum keeps construction as plain code the compiler checks.

TYPE_PARAM is public, and other code depends on it: the constants class of the binary and VML converters takes the adjust symbol from TYPE_PARAM[1]. It therefore stays a public String array with the same twenty-two entries, including the empty last one. It is now filled from the enum by tokens(), which walks the constants in order, so position 1 is still "#".

One consequence deserves a plain statement. The array is mutable, and today a write into it would change what create(String) matches and what toString prints, because both read it on every call. Afterwards both read the enum, and the array is only a copy for outsiders. Probably nothing writes to it, and being immune to that is an improvement, but it is a difference.

For create(int), the present default branch gives a plain Argument for anything outside 0 to 20, and the no-argument constructor leaves it holding -1. Type.at() returns CONSTANT for a negative index or one past the end, and index 21 is CONSTANT itself, so all of those still give the same plain Argument. Index 4 gives a TopLeft before and after. The binary-to-VML converter calls Argument.create(1) and then sets a value; it still receives an AdjustIndex.

For create(String), the rule to preserve is the longest name that the lowercased token starts with, and the earliest among equals. Type.matching() begins with CONSTANT, whose token is empty, and replaces it only when a constant matches with a strictly longer token. That is the same rule, because the empty name could only ever win when nothing else matched. Lowercasing works as before on both the token and the names, and a null token still fails on the toLowerCase call.

Take "emuwidth2". The present loop matches "emuwidth" at index 16 and builds an EmuWidth, then matches "emuwidth2" at index 18, builds an EmuWidth2 and drops the first object. The name is nine characters long, so the numeric part starts at 9, which is the end of the token, and the value stays -1. With the new code matching() settles on EMU_WIDTH_2 by the same comparison, create() builds one EmuWidth2, and beginIndex is again 9. The only difference is the object that is no longer thrown away.

Take "@12" and "12" as well. The first matches index 0 now and FORMULA_INDEX afterwards; the name has length 1, so the number read is 12 in both cases and toString gives "@12". The second matches only the empty name, so beginIndex is 0 and the result is a plain Argument holding 12. The null check on arg that follows the matching is always satisfied, as it already is today, since the empty name matches any token. I leave it alone together with the digit scanning, because how numbers are read is not part of this work.

The classes are Serializable, and I see no declared version id in the parts I am touching, so I want to avoid disturbing the computed one. That is why I keep every toString override and change only what it returns, instead of moving printing into the base class and deleting the overrides. The type is also not stored in a field, which would alter the serialized form. The enum is a private nested type whose own members need no accessor methods on Argument, so the set of fields and methods on the existing classes stays as it is.

Initialization order needs a thought, since TYPE_PARAM is now computed. Loading Argument runs Type.tokens(), which initializes the enum. The enum constants only store their tokens at that point; the argument classes are touched when create() is called. So there is no cycle in which a subclass sees a half-built table. The cost per lookup is the copy made by values(), which is twenty-two references and negligible next to the lowercasing the match already does.

A test should pin the compatibility down. It should compare TYPE_PARAM with the literal list of names in order, and check for each index from 0 to 20 that create(int) gives the expected class. For each name it should check that create(String) gives that same class and that the named types print the name exactly, with "lineDrawn" and "topLeft" keeping their capitals. It should add -1, 21 and 22 as indices that give a plain Argument holding -1, and the tokens "emuwidth2", "@12", "#3" and "12" for the longest-match rule and the number. With those in place, adding a type means writing its class and one line in the table.

@@ -10,77 +10,88 @@
  */
 public class Argument implements Serializable {
     /**
-     * Indices match the cases of create(int). create(String) takes the longest entry, the earliest
-     * among equals, that the lowercased token starts with. The empty last entry matches any token, so a token
-     * naming no type becomes a plain Argument.
-     */
-    public static final String[] TYPE_PARAM = {
-        // 0
-        "@",
-
-        // 1
-        "#",
-
-        // 2
-        "width", 
-
-        // 3
-        "height", 
-
-        // 4
-        "topLeft", 
-
-        // 5
-        "bottomRight",
-
-        // 6
-        "center",
-
-        // 7
-        "xcenter",
-
-        // 8
-        "ycenter",
-
-        // 9
-        "xlimo",
-
-        // 10
-        "ylimo",
-
-        // 11
-        "hasstroke",
-
-        // 12
-        "hasfill",
-
-        // 13
-        "pixellinewidth", 
-
-        // 14
-        "pixelwidth",
-
-        // 15
-        "pixelheight",
-
-        // 16
-        "emuwidth",
-
-        // 17
-        "emuheight",
-
-        // 18
-        "emuwidth2",
-
-        // 19
-        "emuheight2",
-
-        // 20
-        "lineDrawn", 
-
-        // default
-        "",
-    };
+     * The type names in the order of Type. The index of a name is the number create(int) takes.
+     * This is a copy for other classes to read; parsing and printing go through Type itself.
+     */
+    public static final String[] TYPE_PARAM = Type.tokens();
+
+    /**
+     * Every argument type, stated once: its name in text and the class it stands for. The position
+     * of a constant is its index in TYPE_PARAM and its number for create(int), so the order must
+     * not change. A new type goes right before CONSTANT.
+     */
+    private enum Type {
+        FORMULA_INDEX("@") { Argument create() { return new FormulaIndex(); } },
+        ADJUST_INDEX("#") { Argument create() { return new AdjustIndex(); } },
+        WIDTH("width") { Argument create() { return new Width(); } },
+        HEIGHT("height") { Argument create() { return new Height(); } },
+        TOP_LEFT("topLeft") { Argument create() { return new TopLeft(); } },
+        BOTTOM_RIGHT("bottomRight") { Argument create() { return new BottomRight(); } },
+        CENTER("center") { Argument create() { return new Center(); } },
+        X_CENTER("xcenter") { Argument create() { return new XCenter(); } },
+        Y_CENTER("ycenter") { Argument create() { return new YCenter(); } },
+        X_LIMO("xlimo") { Argument create() { return new XLimo(); } },
+        Y_LIMO("ylimo") { Argument create() { return new YLimo(); } },
+        HAS_STROKE("hasstroke") { Argument create() { return new HasStroke(); } },
+        HAS_FILL("hasfill") { Argument create() { return new HasFill(); } },
+        PIXEL_LINE_WIDTH("pixellinewidth") { Argument create() { return new PixelLineWidth(); } },
+        PIXEL_WIDTH("pixelwidth") { Argument create() { return new PixelWidth(); } },
+        PIXEL_HEIGHT("pixelheight") { Argument create() { return new PixelHeight(); } },
+        EMU_WIDTH("emuwidth") { Argument create() { return new EmuWidth(); } },
+        EMU_HEIGHT("emuheight") { Argument create() { return new EmuHeight(); } },
+        EMU_WIDTH_2("emuwidth2") { Argument create() { return new EmuWidth2(); } },
+        EMU_HEIGHT_2("emuheight2") { Argument create() { return new EmuHeight2(); } },
+        LINE_DRAWN("lineDrawn") { Argument create() { return new LineDrawn(); } },
+
+        // A plain constant. Its empty name matches any token, so a token naming no type ends here.
+        CONSTANT("") { Argument create() { return new Argument(); } };
+
+        final String token;
+
+        Type(String token) {
+            this.token = token;
+        }
+
+        /**
+         * @return a new argument of this type, holding -1.
+         */
+        abstract Argument create();
+
+        /**
+         * @return the type at the index, or CONSTANT when the index is out of range.
+         */
+        static Type at(int index) {
+            Type[] types = values();
+            return (index < 0 || index >= types.length) ? CONSTANT : types[index];
+        }
+
+        /**
+         * @return the type with the longest name, the earliest among equals, that the lowercased
+         *         token starts with.
+         */
+        static Type matching(String lower) {
+            Type best = CONSTANT;
+            for (Type type : values()) {
+                if (lower.startsWith(type.token.toLowerCase())
+                        && type.token.length() > best.token.length()) {
+                    best = type;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * @return the names of all types, in order.
+         */
+        static String[] tokens() {
+            Type[] types = values();
+            String[] tokens = new String[types.length];
+            for (int i = 0; i < types.length; ++i) {
+                tokens[i] = types[i].token;
+            }
+            return tokens;
+        }
+    }
 
     /**
      * The value of this argument, this can be a integer index, or a constant
@@ -142,106 +153,26 @@
      * @return an argument of a specified type
      */
     public final static Argument create(int type) {
-        Argument arg = null;
-
-        // Each case index equals the position of the type's name in TYPE_PARAM. toString relies on
-        // this to print a form that create(String) reads back.
-        switch (type) {
-            case 0:
-                arg = new FormulaIndex();
-                break;
-            case 1:
-                arg = new AdjustIndex();
-                break;
-            case 2:
-                arg = new Width();
-                break;
-            case 3:
-                arg = new Height();
-                break;
-            case 4:
-                arg = new TopLeft();
-                break;
-            case 5:
-                arg = new BottomRight();
-                break;
-            case 6:
-                arg = new Center();
-                break;
-            case 7:
-                arg = new XCenter();
-                break;
-            case 8:
-                arg = new YCenter();
-                break;
-            case 9:
-                arg = new XLimo();
-                break;
-            case 10:
-                arg = new YLimo();
-                break;
-            case 11:
-                arg = new HasStroke();
-                break;
-            case 12:
-                arg = new HasFill();
-                break;
-            case 13:
-                arg = new PixelLineWidth();
-                break;
-            case 14:
-                arg = new PixelWidth();
-                break;
-            case 15:
-                arg = new PixelHeight();
-                break;
-            case 16:
-                arg = new EmuWidth();
-                break;
-            case 17:
-                arg = new EmuHeight();
-                break;
-            case 18:
-                arg = new EmuWidth2();
-                break;
-            case 19:
-                arg = new EmuHeight2();
-                break;
-            case 20:
-                arg = new LineDrawn();
-                break;
-            // Any other index, negative or above 20, gives a constant argument holding -1.
-            default:
-                arg = new Argument();
-        }
-
-        return arg;
+        // An index that names no type gives a constant argument holding -1.
+        return Type.at(type).create();
     }
 
     /**
      * Create an localized integer value representated by string.
      */
     public final static Argument create(String token) {
-        
-        int type = -1;
-        Argument arg = null;
         
         // Matching ignores case. A null token throws here.
         String lower = token.toLowerCase();
-        for (int i = 0; i < TYPE_PARAM.length; ++i) {
-
-            if (lower.startsWith(TYPE_PARAM[i].toLowerCase())
-                    && (type < 0 || TYPE_PARAM[i].length() > TYPE_PARAM[type].length())) {
-                type = i;
-                arg = create(type);
-            }
-        }
+        
+        Type type = Type.matching(lower);
+        Argument arg = type.create();
         
         if (arg != null) {
             
             // The number starts right after the matched name, e.g. "@12" begins at 1 and a bare
             // "12" at 0.
-            int beginIndex = TYPE_PARAM[type].length();
+            int beginIndex = type.token.length();
             int endIndex = lower.length();
             
             // The loop stops, so endIndex ends at the first character that is neither a digit
@@ -283,7 +214,7 @@
         public String toString() {
             // Printed as "@" followed by the index, which create(String) reads back into a
             // FormulaIndex.
-            return TYPE_PARAM[0] + value;
+            return Type.FORMULA_INDEX.token + value;
         }
     }
 
@@ -351,7 +282,7 @@
         }
 
         public String toString() {
-            return TYPE_PARAM[1] + value;
+            return Type.ADJUST_INDEX.token + value;
         }
     }
 
@@ -362,7 +293,7 @@
             return shape.getCoordinateSpace().getWidth();
         }
         public String toString() {
-            return TYPE_PARAM[2];
+            return Type.WIDTH.token;
         }
     }
 
@@ -373,7 +304,7 @@
             return shape.getCoordinateSpace().getHeight();
         }
         public String toString() {
-            return TYPE_PARAM[3];
+            return Type.HEIGHT.token;
         }
     }
 
@@ -389,7 +320,7 @@
             return isHorizon ? cs.getLeft() : cs.getTop();
         }
         public String toString() {
-            return TYPE_PARAM[4];
+            return Type.TOP_LEFT.token;
         }
     }   
 
@@ -405,7 +336,7 @@
             return isHorizon ? cs.getRight() : cs.getBottom();
         }
         public String toString() {
-            return TYPE_PARAM[5];
+            return Type.BOTTOM_RIGHT.token;
         }
     }
 
@@ -422,7 +353,7 @@
             return isHorizon ? cs.getLeft() + cs.getWidth() / 2.0 : cs.getTop() + cs.getHeight() / 2.0;
         }
         public String toString() {
-            return TYPE_PARAM[6];
+            return Type.CENTER.token;
         }
     }
 
@@ -434,7 +365,7 @@
             return (cs.getLeft() + cs.getRight()) / 2.0;
         }
         public String toString() {
-            return TYPE_PARAM[7];
+            return Type.X_CENTER.token;
         }
     }
 
@@ -446,7 +377,7 @@
             return (cs.getTop() + cs.getBottom()) / 2.0;
         }
         public String toString() {
-            return TYPE_PARAM[8];
+            return Type.Y_CENTER.token;
         }
     }
 
@@ -459,7 +390,7 @@
             return -1;
         }
         public String toString() {
-            return TYPE_PARAM[9];
+            return Type.X_LIMO.token;
         }
     }
 
@@ -472,7 +403,7 @@
             return -1;
         }
         public String toString() {
-            return TYPE_PARAM[10];
+            return Type.Y_LIMO.token;
         }
     }
 
@@ -485,7 +416,7 @@
             return (lineType == null) ? 0d : lineType.isStroked() ? 1d : 0d;
         }
         public String toString() {
-            return TYPE_PARAM[11];
+            return Type.HAS_STROKE.token;
         }
     }
 
@@ -498,7 +429,7 @@
             return (fillType == null) ? 0d : fillType.isFilled() ? 1d : 0d;
         }
         public String toString() {
-            return TYPE_PARAM[12];
+            return Type.HAS_FILL.token;
         }
     }
 
@@ -511,7 +442,7 @@
             return (lineType == null) ? 0d : MetricUtil.pointToPixel((float) lineType.getWidth());
         }
         public String toString() {
-            return TYPE_PARAM[13];
+            return Type.PIXEL_LINE_WIDTH.token;
         }
     }
 
@@ -526,7 +457,7 @@
             return MetricUtil.twipToPixel(boundingBox.width);
         }
         public String toString() {
-            return TYPE_PARAM[14];
+            return Type.PIXEL_WIDTH.token;
         }
     }
 
@@ -537,7 +468,7 @@
             return MetricUtil.twipToPixel(boundingBox.height);
         }
         public String toString() {
-            return TYPE_PARAM[15];
+            return Type.PIXEL_HEIGHT.token;
         }
     }
 
@@ -548,7 +479,7 @@
             return MetricUtil.twipToEmu(boundingBox.width);
         }
         public String toString() {
-            return TYPE_PARAM[16];
+            return Type.EMU_WIDTH.token;
         }
     }
 
@@ -559,7 +490,7 @@
             return MetricUtil.twipToEmu(boundingBox.height);
         }
         public String toString() {
-            return TYPE_PARAM[17];
+            return Type.EMU_HEIGHT.token;
         }
     }
 
@@ -571,7 +502,7 @@
             return MetricUtil.twipToEmu(boundingBox.width) / 2;
         }
         public String toString() {
-            return TYPE_PARAM[18];
+            return Type.EMU_WIDTH_2.token;
         }
     }
 
@@ -582,7 +513,7 @@
             return MetricUtil.twipToEmu(boundingBox.height) / 2;
         }
         public String toString() {
-            return TYPE_PARAM[19];
+            return Type.EMU_HEIGHT_2.token;
         }
     }
 
@@ -596,7 +527,7 @@
             return (lineType == null) ? 0d : lineType.isStroked() ? 1f : 0f;
         }
         public String toString() {
-            return TYPE_PARAM[20];
+            return Type.LINE_DRAWN.token;
         }
     }
 }
